The span style helpers can merge two styles and can interpolate single values, but nothing blends one whole TextSpanStyle into another for an animation. Callers who animate text styles have to repeat the per-attribute blending themselves, and it is easy to get wrong. Font size and letter spacing should interpolate smoothly. A brush foreground should fade its alpha when the brush stays the same, and everything else should switch halfway. Mixing two specified units of different types, for example sp against em letter spacing, must not fail the animation. Such a pair should also switch halfway.

The file already has the two building blocks for animating text. lerpDiscrete returns the first value while the fraction is below 0.5 and the second from 0.5 on. lerpUnit blends packed text units. If either unit is unspecified it falls back to the same halfway switch. Otherwise it calls TextUnits.checkSameType, hands the numeric parts to Interpolation.lerp and repacks the result with the first unit's type. What is missing is the step that applies these to a whole TextSpanStyle. The header comment says the helpers "blend values for animation", but the only consumer-facing pieces are single-value functions. Every caller that animates between two styles has to reach into sixteen fields and pick the right strategy for each.

The gap matters more than its size suggests because the fields are not uniform. Font size and letter spacing are packed longs with a type in the upper bits. Background is a packed color long. The foreground is a ForegroundStyle that can be a ColorForeground, a BrushForeground or UnspecifiedForeground.INSTANCE. Everything else is a plain object. A hand-written blend can easily send letter spacing through lerpUnit when one side is sp and the other em. That call reaches checkSameType, which probably throws for mismatched types. Nothing in an animation driver is ready for an exception halfway through a frame.

I want one public entry point, lerpTextStyle(float f, TextSpanStyle start, TextSpanStyle stop). The fraction goes first, so the argument order matches lerpDiscrete and lerpUnit. It builds a new TextSpanStyle through the same sixteen-argument constructor that mergeTextStyle already calls at its end, with the arguments in the same order. Keeping to that constructor means I depend on nothing beyond what the file already uses.

For the two unit fields I do not call lerpUnit directly. I add a small private helper, lerpUnitOrDiscrete. It compares the type bits of both units with the same 0xff00000000L mask the file uses everywhere. If they differ, it takes the discrete path with the same UnitValue boxing that lerpUnit uses for unspecified units. Otherwise it delegates to lerpUnit. When exactly one side is unspecified, the types differ and the helper switches discretely, which is exactly what lerpUnit would have done anyway. So the only behaviour it adds is for two specified units of different types. Those no longer reach checkSameType, and they flip at 0.5 instead. lerpUnit itself stays as it is, because existing callers may rely on its type check.

I considered relaxing lerpUnit instead, so that it falls back to discrete on a type mismatch. That would quietly change a public function's contract, and its comment explicitly describes the check. A separate helper keeps lerpUnit's behaviour and puts the tolerant choice only where a whole-style blend needs it.

The foreground gets its own private helper, lerpForeground. A BrushForeground carries a ShaderFill and a separate alpha, as both the constructor calls and the brush-over-brush branch of mergeTextStyle show. When both sides are BrushForeground and Checks.equal says their brushes match, the honest blend keeps that brush and interpolates the alpha with Interpolation.lerp. That gives a real fade rather than a jump.

NaN alpha needs care. mergeTextStyle treats a NaN incoming alpha as "keep the current one", so NaN means "not set" in this file. Lerping a number with NaN would produce NaN at every fraction. Instead, if one side's alpha is NaN the helper uses the other side's alpha, and if both are NaN the result stays NaN. Any other pair falls back to lerpDiscrete: two colors, a color and a brush, different brushes, or anything involving the unspecified foreground.

Colors, both foreground and background, switch discretely. Blending packed colors needs a color-space-aware interpolation, and the file has no such routine. I will not invent one. So the background uses the same threshold as lerpDiscrete, written as a plain comparison on the fraction, f < 0.5f picking start.background and otherwise stop.background. That avoids boxing a long just to unbox it again. The documentation on lerpTextStyle says plainly that colors switch at the halfway point, so nobody expects a gradient.

The remaining fields all go through lerpDiscrete with a cast back to their declared type. Those fields are fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, baselineShift, geometricTransform, localeList, decoration, shadow, platformStyle and drawStyle. Some of them could in principle interpolate, such as font weight, shadows or geometric transforms. That would mean calling functions on those types that this file does not use today, so the first version keeps them discrete. It can be refined later without changing the signature. Null values pass through lerpDiscrete unchanged, so a style with a null decoration on one side simply shows null on that side of the threshold.

A worked example helps. Suppose start has fontSize TextUnits.sp(14) and stop has TextUnits.sp(20). At f = 0.5 both units share the sp type, so lerpUnitOrDiscrete delegates to lerpUnit. Assuming Interpolation.lerp is the usual linear blend, the result is the packed sp(17). At f = 0.25 it is sp(15.5). Now suppose start's letter spacing is sp(0), matching DefaultLetterSpacing, and stop's is an em value. Today a caller passing these to lerpUnit reaches checkSameType, which probably throws. With the new helper the result is exactly sp(0) for f = 0.49 and the stop value for f = 0.5.

For the foreground, take two BrushForeground values with equal shaders and alphas 0.2 and 1.0. At f = 0.5 the blend gives a BrushForeground with the same shader and alpha 0.6. If the start alpha is NaN instead, the result has alpha 1.0 at every fraction. With a ColorForeground on one side and a BrushForeground on the other, the result is the start object below 0.5 and the stop object from 0.5, the very same instances.

Beyond the three new methods, only the header comment needs attention. It currently names only mergeTextStyle, lerpDiscrete and lerpUnit. It should say that whole styles can now be blended, and that the blend switches halfway for values that cannot be interpolated. mergeTextStyle, the defaults and the existing lerp functions are untouched, so their callers see no difference.

Tests should pin down several things. f = 0 returns start's values and f = 1 returns stop's for every discrete field. A non-unit field flips exactly at 0.5, not at 0.49. Same-type units interpolate linearly. Mixed-type units never throw and switch at 0.5. Matching brushes fade alpha, with the NaN fallback in both directions. Different brushes, and color against brush, switch discretely. Another test should check that background, a packed long, switches at 0.5 and never produces an intermediate value.

@@ -3,7 +3,7 @@
  * mergeTextStyle lays the given attributes over an existing TextSpanStyle, keeping the existing
  * value wherever an argument is absent. It returns the original object untouched when nothing
  * would change. lerpDiscrete and lerpUnit blend values for animation, switching halfway for values
- * that can't be interpolated.
+ * that can't be interpolated. lerpTextStyle uses them to blend two whole span styles.
  */
 package io;
 
@@ -148,11 +148,46 @@
     }
 
     /**
+     * Blends two foregrounds. Two brush foregrounds holding equal brushes keep that brush and get
+     * an alpha between the two; if one alpha is NaN the result takes the other one. Any other pair
+     * switches from start to stop once f reaches 0.5.
+     */
+    private static final ForegroundStyle lerpForeground(float f, ForegroundStyle start, ForegroundStyle stop) {
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground from = (BrushForeground) start;
+            BrushForeground to = (BrushForeground) stop;
+            if (Checks.equal(from.brush, to.brush)) {
+                float alpha;
+                if (Float.isNaN(from.alpha)) {
+                    alpha = to.alpha;
+                } else if (Float.isNaN(to.alpha)) {
+                    alpha = from.alpha;
+                } else {
+                    alpha = Interpolation.lerp(from.alpha, to.alpha, f);
+                }
+                return new BrushForeground(from.brush, alpha);
+            }
+        }
+        return (ForegroundStyle) lerpDiscrete(f, start, stop);
+    }
+
+    /**
      * Switches from the first value to the second once f reaches 0.5; for example, 0.49 gives obj
      * and 0.5 gives obj2.
      */
     public static final Object lerpDiscrete(float f, Object obj, Object obj2) {
         return f < 0.5f ? obj : obj2;
+    }
+
+    /**
+     * Like lerpUnit, but two units whose type bits differ switch at f 0.5 instead of going through
+     * the type check. Units of the same type are passed to lerpUnit.
+     */
+    private static final long lerpUnitOrDiscrete(float f, long j, long j2) {
+        if ((j & 0xff00000000L) != (j2 & 0xff00000000L)) {
+            return ((UnitValue) lerpDiscrete(f, new UnitValue(j), new UnitValue(j2))).packed;
+        }
+        return lerpUnit(f, j, j2);
     }
 
     public static final long lerpUnit(float f, long j, long j2) {
@@ -166,4 +201,29 @@
         TextUnits.checkSameType(j, j2);
         return TextUnits.pack(type, Interpolation.lerp(UnitValue.value(j), UnitValue.value(j2), f));
     }
+
+    /**
+     * Blends two whole span styles for animation. Font size and letter spacing are interpolated
+     * when both units share a type and switch at f 0.5 otherwise. Two brush foregrounds with equal
+     * brushes have their alpha blended. Every other attribute, including foreground colors and the
+     * background, switches from start to stop once f reaches 0.5, as lerpDiscrete does.
+     */
+    public static final TextSpanStyle lerpTextStyle(float f, TextSpanStyle start, TextSpanStyle stop) {
+        return new TextSpanStyle(lerpForeground(f, start.foreground, stop.foreground),
+                lerpUnitOrDiscrete(f, start.fontSize, stop.fontSize),
+                (TextFontWeight) lerpDiscrete(f, start.fontWeight, stop.fontWeight),
+                (TextFontStyle) lerpDiscrete(f, start.fontStyle, stop.fontStyle),
+                (TextFontSynthesis) lerpDiscrete(f, start.fontSynthesis, stop.fontSynthesis),
+                (TextFontFamily) lerpDiscrete(f, start.fontFamily, stop.fontFamily),
+                (String) lerpDiscrete(f, start.fontFeatureSettings, stop.fontFeatureSettings),
+                lerpUnitOrDiscrete(f, start.letterSpacing, stop.letterSpacing),
+                (BaselineShift) lerpDiscrete(f, start.baselineShift, stop.baselineShift),
+                (GeometricTransform) lerpDiscrete(f, start.geometricTransform, stop.geometricTransform),
+                (TextLocaleList) lerpDiscrete(f, start.localeList, stop.localeList),
+                f < 0.5f ? start.background : stop.background,
+                (TextDecorationStyle) lerpDiscrete(f, start.decoration, stop.decoration),
+                (TextShadow) lerpDiscrete(f, start.shadow, stop.shadow),
+                (PlatformSpanOptions) lerpDiscrete(f, start.platformStyle, stop.platformStyle),
+                (TextDrawStyle) lerpDiscrete(f, start.drawStyle, stop.drawStyle));
+    }
 }
